Heart rate and step writes to Google Fit always use an interval from 10 to 20 seconds after the moment of the call. Callers that know when a reading was actually taken, such as data relayed from a watch, cannot record it at that time. They should be able to give the start time, while existing calls keep today's interval.

Both Fit write methods build their interval the same way. They take a Calendar set to the current Date, add 10 seconds for the start and another 10 seconds for the end. The only inputs are the value and the Context, so the recorded time is wherever the call happens to land, shifted into the near future. Step deltas and heart rates that arrive late are probably relayed from a wearable. The wear listener service pushes both values as soon as it receives them, so these samples end up in Fit at the delivery time rather than the measurement time.

I want each method to have a second form that takes the start of the interval in epoch milliseconds. That form keeps the same 10-second length, so the stream stays uniform with today's points. The existing two-argument methods become thin wrappers. They pass the current time plus TimeUnit.SECONDS.toMillis(10), which reproduces the old start exactly, and the Calendar then adds 10 seconds for the end as before. I considered letting callers pass both start and end. That would let them write intervals of any length into a raw stream that is otherwise fixed-width, and it would move more of the method around for no clear gain. A start time is what a caller actually knows.

None of the present callers change. Each two-argument call resolves to the wrapper and still gets the same interval, log lines and exception handling. The logging and the catch block move into the new overload unchanged. The comment about the 10 to 20 second window moves to the heart rate wrapper, where it is still true, and the new forms get a short doc comment. If a caller passes a bad start time and the Fit builders reject it with an IllegalArgumentException, the existing catch still logs it and swallows it. Date remains imported because the timestamp helpers use it.

Take a call at 12:00:00.000. Today, and through the wrapper afterwards, the point covers 12:00:10.000 to 12:00:20.000. A caller passing a start of 11:59:55.000 gets 11:59:55.000 to 12:00:05.000. A test should pin down both cases for steps and for heart rate: the wrapper's interval lies 10 to 20 seconds after now, and the explicit form's interval starts at the given millis and lasts exactly 10 seconds.

@@ -59,13 +59,19 @@
 
 
     public static void insertHeartRateDataToGoogleFit(int heartRate, Context context) {
+        // The data point's interval runs from 10 to 20 seconds after the current time.
+        insertHeartRateDataToGoogleFit(heartRate,
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10), context);
+    }
+
+    /**
+     * Writes one heart rate point whose 10-second interval starts at startTimeMillis.
+     */
+    public static void insertHeartRateDataToGoogleFit(int heartRate, long startTimeMillis, Context context) {
         Log.e("PedoUtils", heartRate + "**Heart rate Pushing to Fit**");
         try {
             Calendar cal = Calendar.getInstance();
-            Date now = new Date();
-            cal.setTime(now);
-            // The data point's interval runs from 10 to 20 seconds after the current time.
-            cal.add(Calendar.SECOND, 10);
+            cal.setTimeInMillis(startTimeMillis);
             long startTime = cal.getTimeInMillis();
             cal.add(Calendar.SECOND, 10);
             long endTime = cal.getTimeInMillis();
@@ -95,12 +101,18 @@
     }
 
     public static void insertStepDataToGoogleFit(int stepCountDelta, Context context) {
+        insertStepDataToGoogleFit(stepCountDelta,
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10), context);
+    }
+
+    /**
+     * Writes one step delta point whose 10-second interval starts at startTimeMillis.
+     */
+    public static void insertStepDataToGoogleFit(int stepCountDelta, long startTimeMillis, Context context) {
         Log.e("PedoUtils", stepCountDelta + "**Step Pushing to Fit**");
         try {
             Calendar cal = Calendar.getInstance();
-            Date now = new Date();
-            cal.setTime(now);
-            cal.add(Calendar.SECOND, 10);
+            cal.setTimeInMillis(startTimeMillis);
             long startTime = cal.getTimeInMillis();
             cal.add(Calendar.SECOND, 10);
             long endTime = cal.getTimeInMillis();
